Clearing the friends data gives the caller no way to know when it is done. deleteData only schedules the work and returns, so the friends and the invitation settings may still be in the store at that point, and a failure while the data is being cleared is never reported to anyone. A caller that wants to write fresh data or move on after a reset can only guess. Let callers of the friends manager optionally learn when the clearing has finished, or why it did not happen. The existing deleteData call must keep working as it does today.

deleteData hands its work to callInTxAsync and passes null where the library accepts a completion callback. The comment above that call already admits the consequence: the data may still be present when the method returns. Nothing else signals the end of the transaction, so a caller has no point at which it can safely assume the boxes are empty.

The failure side has the same gap. The catch block only sees exceptions thrown while the work is being scheduled, and it logs them without telling the caller. An exception raised inside the transaction happens later on another thread, so this catch cannot reach it, and with a null callback nobody is informed. When boxStore is null, the safe call skips everything, which looks to the caller exactly like a successful reset.

I add an overload of deleteData that takes an optional onFinished function, and the parameterless override delegates to it with null. The function receives a Throwable?, where null means that both boxes are cleared. I prefer that to a Boolean because the library's TxCallback already delivers the error, and a plain false would discard the reason. Making deleteData synchronous would also answer the question, but it would move database work onto the calling thread for everyone who uses the method today, so I keep the asynchronous transaction.

An overload on the class is of little use if getInstance returns IDBFriendsManager, because that type does not offer it. I narrow the return type to DBFriendsManager, which is still an IDBFriendsManager. FriendsService assigns the result to a property declared as IDBFriendsManager, so it compiles and behaves as before. To use the new overload it would have to hold the narrower type. Adding the method to the interface instead would probably force changes on any other implementation, and this feature does not need that.

Suppose five friends are stored and a caller runs deleteData() and then immediately writes three new ones. Under the present lines the transaction may run after that write, in which case the three new friends are wiped and the store ends up empty. With the new lines the caller runs deleteData { error -> ... } and writes the three friends inside the function when error is null. The clearing has finished by then, so it cannot remove them. The parameterless call still gives no such guarantee, and that is intended.

The unset store needs a decision. Reporting null there would claim a successful reset although nothing was touched, and rows could still be on disk if the store failed to open. I therefore pass an IllegalStateException to onFinished without throwing it. For example, a manager whose init has not run does nothing on deleteData() both before and after, while deleteData { error -> ... } receives that exception. This check sits before the try block, so an exception thrown by onFinished itself is not caught there and reported a second time.

Threading deserves a line in the documentation. After the transaction, onFinished runs on the store's background thread, so a caller that touches views has to switch threads itself. The unset store and a scheduling failure are reported on the calling thread, before deleteData returns. When onFinished is null I still pass a null callback to callInTxAsync, so existing callers get the same call as before, and the log message for scheduling errors keeps its text. The comments that describe the missing callback and the log-only handling become false, so I correct them, along with the class summary at the top.

A test should store some friends and an invitation message, call the overload, wait for onFinished, and check that error is null and that both boxes are empty. A second test should call it on an instance without init and expect an IllegalStateException in onFinished, with nothing thrown. A third should confirm that plain deleteData() on such an instance still returns quietly.

@@ -5,7 +5,8 @@
  * wholesale: storing friends removes every stored DBFriend before putting the mapped new ones, and
  * storing invitation data clears the configuration box before putting one row. Reads map entities
  * back through DBFriendMapper, and each method does nothing or returns an empty list, zero or null
- * while the store is unset.
+ * while the store is unset. Deleting runs in the background; deleteData can take a function that is
+ * told when the data is gone or why it could not be deleted, an unset store included.
  */
 package com.jaldevan.balthazar.android.friends.database
 
@@ -22,6 +23,7 @@
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 
 import io.objectbox.BoxStore
+import io.objectbox.TxCallback
 
 import java.util.concurrent.Callable
 
@@ -45,10 +47,11 @@
         @Volatile private var sInstance: DBFriendsManager? = null
 
         /**
-         * Singleton
+         * Singleton. Typed as the class rather than the interface, so that callers can reach the
+         * deleteData overload that reports completion.
          */
         @Synchronized
-        fun getInstance(context: Context, userSessionManager: UserSessionManager): IDBFriendsManager =
+        fun getInstance(context: Context, userSessionManager: UserSessionManager): DBFriendsManager =
                 sInstance ?: DBFriendsManager().apply {
                     // The instance is initialised with the application context before being
                     // published, and later calls return it and ignore their arguments.
@@ -181,10 +184,28 @@
     }
 
     override fun deleteData() {
+        deleteData(null)
+    }
+
+    /**
+     * Deletes the friends and the invitation settings, then calls onFinished with null, or with
+     * the error that prevented the deletion.
+     *
+     * After the transaction onFinished runs on a background thread of the store. If the store is
+     * unset or the work cannot be scheduled, it runs on the calling thread before this returns.
+     */
+    fun deleteData(onFinished: ((Throwable?) -> Unit)?) {
+        val store = boxStore
+        if (store == null) {
+            // Not reported as a success, since nothing has been deleted.
+            onFinished?.invoke(IllegalStateException("Friends store is not open"))
+            return
+        }
+
         try {
-            // Both boxes are cleared in one asynchronous transaction with no completion callback,
-            // so the data may still be present when deleteData returns.
-            boxStore?.callInTxAsync(Callable<Unit?> {
+            // Both boxes are cleared in one asynchronous transaction, so the data may still be
+            // present when deleteData returns; onFinished tells when it is gone.
+            store.callInTxAsync(Callable<Unit?> {
                 //Remove old ones
                 boxStore?.also {
                     val friendBox = it.boxFor(DBFriend::class.java)
@@ -197,10 +218,13 @@
                     configBox?.removeAll()
                 }
 
-            }, null)
+            }, onFinished?.let { callback ->
+                TxCallback<Unit?> { _, error -> callback(error) }
+            })
         } catch (ex: Exception) {
-            // Errors thrown while scheduling are only logged, not rethrown.
+            // Errors thrown while scheduling are logged and passed to onFinished, not rethrown.
             Timber.e("Error reseting data")
+            onFinished?.invoke(ex)
         }
     }
 
